The delay-time tests check too little of what they exercise. After export and reload, only the row count and validity are checked, so values that were written wrongly or read back against the wrong station would go unnoticed. The header test checks one layer per station on a single trace. The tests should pin down the round-tripped delays and every layer written into the headers.

In the first test the data goes through load, merge and insert, is exported, and the export is loaded into a fresh `DelayTimeData`. The only checks on the reloaded object are that `valid.size()` is 3 and `valid.isValid()` holds. Suppose export shuffled columns, dropped a layer or paired a station with another station's delays. The reloaded data could still have three well-formed rows, and the test would pass. The merged value 6.0 for station 101 is checked only before the export, never after.

The second test has a similar blind spot. It builds one trace with shot 100 and receiver 200, calls `update`, and reads back just two header entries: the shot entry for `Pecos.getColNameDT(2)` and the receiver entry for `Pecos.getColNameDT(1)`. Suppose the shot layer-1 or receiver layer-2 entries were filled from the wrong layer. Or suppose `update` looked up delays by trace role rather than by the station id in the header. With a single trace whose stations never swap roles, neither fault would show.

I keep to the calls the tests already make and add cases to both tests. After the reload I check `valid.layerCount()` against 2, since a lost column would change it. I also check one delay from each kind of row: station 100 layer 1 should be 4.0 (loaded and untouched), 101 layer 2 should be 11.0 (replaced by the merge), and 102 layer 1 should be 7.0 (added by the merge). Station 98 existed only in a bad row, so `delayTime(98, 1)` must be NaN. This matches how the test already treats an unknown station like 103. No existing check is dropped or loosened.

In the header test I add a second trace where station 200 is the shot and station 100 is the receiver. After `update` I look up all four entries: shot and receiver for both layers. I give them numbered names so that the layer each index refers to is obvious. Today the test reads 9.0 from the shot layer-2 entry and 5.0 from the receiver layer-1 entry of the first trace. With the new cases, the first trace must show 4.0 and 9.0 for its shot and 5.0 and 10.0 for its receiver. The swapped trace must show 5.0 and 10.0 for shot 200 and 4.0 and 9.0 for receiver 100. A mix-up of layers or of shot and receiver lookup would now break at least one assertion. The comment that named only two delays is rewritten to describe the full set.

These checks assume `update` creates the layer-1 and layer-2 entries for both shot and receiver. That is probably so, since the test already finds shot layer 2 and receiver layer 1, and the code presumably loops over `layerCount()`. The float comparisons keep the existing zero tolerance because every delay here is exactly representable. The temporary file names stay distinct, so `folder.newFile` never clashes.

@@ -71,6 +71,13 @@
 		// Reloading the export gives back the 3 good stations and none of the bad rows.
 		assertEquals(3, valid.size());
 		assertTrue(valid.isValid());
+		// The reloaded rows keep both layers and the delays as they stood after the merge.
+		assertEquals(2, valid.layerCount());
+		assertEquals(4.0, valid.delayTime(100, 1), 0.0);
+		assertEquals(11.0, valid.delayTime(101, 2), 0.0);
+		assertEquals(7.0, valid.delayTime(102, 1), 0.0);
+		// Station 98 was only in a bad row, so it is not in the export.
+		assertTrue(Double.isNaN(valid.delayTime(98, 1)));
 	}
 
 	@Test
@@ -85,12 +92,25 @@
 		EnsembleTrace trace = ensemble.addTrace();
 		trace.header().putInt(shot, 100);
 		trace.header().putInt(receiver, 200);
+		// A second trace swaps the roles: station 200 is its shot and station 100 its receiver.
+		EnsembleTrace swapped = ensemble.addTrace();
+		swapped.header().putInt(shot, 200);
+		swapped.header().putInt(receiver, 100);
 
 		data.update(ensemble);
-		int shotDelay = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Pecos.getColNameDT(2));
-		int receiverDelay = ensemble.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Pecos.getColNameDT(1));
-		// Shot 100's layer-2 delay is 9.0, and receiver 200's layer-1 delay is 5.0.
-		assertEquals(9.0F, trace.header().getFloat(shotDelay), 0.0F);
-		assertEquals(5.0F, trace.header().getFloat(receiverDelay), 0.0F);
+		int shotDelay1 = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Pecos.getColNameDT(1));
+		int shotDelay2 = ensemble.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Pecos.getColNameDT(2));
+		int receiverDelay1 = ensemble.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Pecos.getColNameDT(1));
+		int receiverDelay2 = ensemble.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Pecos.getColNameDT(2));
+		// Shot 100's delays are 4.0 and 9.0, and receiver 200's delays are 5.0 and 10.0.
+		assertEquals(4.0F, trace.header().getFloat(shotDelay1), 0.0F);
+		assertEquals(9.0F, trace.header().getFloat(shotDelay2), 0.0F);
+		assertEquals(5.0F, trace.header().getFloat(receiverDelay1), 0.0F);
+		assertEquals(10.0F, trace.header().getFloat(receiverDelay2), 0.0F);
+		// Shot 200's delays are 5.0 and 10.0, and receiver 100's delays are 4.0 and 9.0.
+		assertEquals(5.0F, swapped.header().getFloat(shotDelay1), 0.0F);
+		assertEquals(10.0F, swapped.header().getFloat(shotDelay2), 0.0F);
+		assertEquals(4.0F, swapped.header().getFloat(receiverDelay1), 0.0F);
+		assertEquals(9.0F, swapped.header().getFloat(receiverDelay2), 0.0F);
 	}
 }
